Template handling can only be switched on or off for all editors at once. The per-pane check ignores the pane it is given. There is no way to let one editor pane keep its ordinary Tab, Enter, Space and Escape behaviour while templates stay active everywhere else, for example during another tool's in-place editing. Each pane should be able to opt out on its own, and a closed pane must not be kept alive by this.

Today the only switch is `enabledOverride`, a single boolean set through `setEnabledOverride`. `isOverrideEnabled(JEditorPane)` takes the pane but returns that boolean unchanged. In `actionPerformed`, an editable, enabled pane that is not skipped therefore always offers the key to `dispatchToTemplates` whenever the global flag is on. No caller can ask for plain keymap behaviour in just one editor without turning off the quick expand key for every editor.

The pane parameter is the natural hook. I want `isOverrideEnabled` to return false for any pane that has been suspended, and to fall back to `enabledOverride` otherwise. No change to `actionPerformed` is needed, because when `isOverrideEnabled` is false it already goes straight to `runFallbackAction`. A suspended pane then behaves exactly as every pane does today with the override off: the registered fallback runs, or the keymap default. I could have added a `shouldSkip` rule instead, but `shouldSkip` suppresses everything, the fallback included. That would swallow the key rather than give it its normal meaning, so it is the wrong lever. Subclasses that override `shouldSkip` keep working, since the new check sits in a separate method.

The suspended panes live in a `WeakHashMap` keyed by the pane. An editor that is closed without being resumed then does not stay reachable from this long-lived action. `JEditorPane` does not redefine equality, so keys are matched by identity, which is what I want. A new public `setOverrideSuspended(JEditorPane, boolean)` adds or removes a pane, and `isOverrideSuspended` lets a caller query it. A null pane is ignored by the setter and treated as not suspended. Suspending twice, or resuming a pane that was never suspended, is harmless. The map is not synchronised, which is fine as long as key actions and these calls run on the Swing event thread, as they probably do. `java.util.WeakHashMap` has to be imported. Subclasses that override `isOverrideEnabled` would bypass the new check, and that still has to be verified for the key actions that extend this class.

Take two panes, A and B, with `enabledOverride` true and A suspended. For a Tab in A, the present code returns true from `isOverrideEnabled` and calls `dispatchToTemplates`. The new code returns false, so only `runFallbackAction` runs. For B, both versions return true and dispatch to the templates. With `enabledOverride` false, both panes fall back in either version, so suspension never turns templates on.

A test should pin down three things. A suspended pane never reaches `dispatchToTemplates` but still runs the fallback. Resuming the pane restores template dispatch. Suspending one pane leaves another untouched. A further check could confirm that a null pane is accepted by both new methods without error.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -34,11 +35,17 @@
 	 * Off until TemplateKeys turns it on from the quick expand key setting.
 	 */
 	protected boolean enabledOverride;
+	/**
+	 * Editor panes in which the templates are bypassed even when the override is enabled; keys
+	 * are held weakly so a closed pane is not kept alive.
+	 */
+	protected WeakHashMap suspendedPanes;
 
 	public TemplateAction(String s) {
 		super(s);
 		enabledOverride = false;
 		keymapActions = new HashMap();
+		suspendedPanes = new WeakHashMap();
 		fallbackAction = null;
 		putValue("Name", s);
 	}
@@ -135,7 +142,35 @@
 	}
 
 	public boolean isOverrideEnabled(JEditorPane editorpane) {
+		if (isOverrideSuspended(editorpane))
+			return false;
 		return enabledOverride;
+	}
+
+	/**
+	 * Returns true if the templates are bypassed in this editor pane.
+	 */
+	public boolean isOverrideSuspended(JEditorPane editorpane) {
+		return editorpane != null && suspendedPanes.containsKey(editorpane);
+	}
+
+	/**
+	 * <p>
+	 * Bypasses the templates in one editor pane, so its keys run only the
+	 * fallback action, or restores them there.
+	 * 
+	 * @param editorpane
+	 *            the editor pane; null is ignored
+	 * @param suspended
+	 *            true to bypass the templates, false to restore them
+	 */
+	public void setOverrideSuspended(JEditorPane editorpane, boolean suspended) {
+		if (editorpane == null)
+			return;
+		if (suspended)
+			suspendedPanes.put(editorpane, Boolean.TRUE);
+		else
+			suspendedPanes.remove(editorpane);
 	}
 
 	/**
